A chat message that arrives from the server with attachments loses them once it is stored. The attachments are held as an array, the Attach column is filled from a separate string that nobody derives from that array, and a message loaded from the database has the string but no array. Whichever form a message starts with, both should be readable and agree, and saving should write the attachments. Whichever form was set last decides. A message without attachments keeps a null column, and stored text that cannot be read as an attachment list gives no array rather than an error.

A message has two representations of its attachments. The string field attach is mapped to the Attach column, and the array field attachArray is what Gson fills from the "Attach" key. The four accessors are plain field reads and writes, so neither form ever learns about the other. The class comment even says there is no conversion between the two in this class.

That leaves a hole in each direction. On the way in, Gson fills attachArray and leaves attach null, so unless some other code copies the value across, ORMLite writes null to the column. On the way out, ORMLite fills attach and nothing touches attachArray, so getAttachArray returns null for every message loaded from the database, even when the column holds perfectly good JSON.

Take a server message whose JSON contains "Attach":[{"Content":"A-17","Type":1}]. Under the present lines getAttachArray returns one item with content A-17 and type 1, getAttach returns null, and a save stores null. After a reload both accessors return null and the attachment is gone. With the conversion in place getAttach returns [{"Content":"A-17","Type":1}], that text goes into the column, and after a reload getAttachArray parses it back into one item with the same two values.

The outgoing side has the mirror case. ConversationActivity builds a new Conversation and calls setAttach with JSON it has produced itself, and ConversationService parses getAttach into a JSON array when it sends. Those calls keep getting exactly the text that was set, because getAttach prefers the string whenever it is not null. What changes for such a message is that getAttachArray now answers with parsed items where it used to answer null.

The obvious place to convert would be setAttachArray, but that alone does not fix the server case: Gson writes fields by reflection and never calls a setter. The conversion therefore belongs in the getters, which work no matter how the field was filled. Asking each caller to copy the array into the string before saving would also work, but it leaves the same trap for the next caller that forgets.

Fixing the getter is still not enough for storage, since ORMLite by default also goes straight to the field and would keep seeing null. The attach mapping needs useGetSet = true, which makes ORMLite call getAttach when it extracts the value and setAttach when it fills a row object. The existing accessor names and types already fit what that option requires: a getter returning String and a void setter taking String.

I considered mapping attachArray to the column with a custom persister instead. That would put two fields in competition for one column, or force the string field out of the mapping, and callers depend on the string accessors. Keeping the string as the persisted field leaves the column name and its type alone, so rows already saved stay readable.

The format needs to match what is there. AttachItem carries SerializedName values "Content" and "Type", so a default Gson writes the same keys that the server sends and that it reads back. Gson escapes a few characters such as the equals sign as unicode sequences, but that is ordinary JSON and parses to the same content. One shared Gson instance is sufficient, and as a static field it is skipped by Gson when it handles a Conversation.

With two forms there has to be a rule about which one wins. If a server message holds an array and somebody calls setAttach with different text, today the two accessors disagree. I want the last call to decide, so each setter drops the other form and the getter derives it again on demand. This also matters for ORMLite: refreshing an object that still holds an old array would otherwise load new text beside a stale array. The visible consequence is that passing null to either setter now clears the attachments entirely, which is how I read that call anyway.

An empty array deserves a decision. Writing it out would give "[]" and turn a column that is null today into a non-null one, and code that treats a non-null string as a sign of attachments would probably start to misbehave. So a null or empty array yields null from getAttach. The array accessor still returns the empty array it was given; after a save and reload it returns null, as it does now.

The column can contain anything that was ever passed to setAttach, so reading must not start throwing where it used to return null. For the text "hello" the present getAttachArray returns null because it never looks at the string; the new one tries to parse, Gson raises a JsonParseException subtype, and I turn that into null. An empty string parses to null without an exception. getAttach still returns such text untouched, so nothing stored gets rewritten.

I do not cache the parsed array. Caching would leave both forms filled after a mere read, so later changes to an item would show in one accessor and not in the other, and serialising the whole message would depend on who had called a getter before. The price is a parse per call and a fresh array each time, so somebody who alters items obtained from stored text has to hand them back through setAttachArray; the method comment should say so. Attachment lists are probably short enough for the parsing not to matter.

Two comments become false with this and need to move along: the class comment's claim that nothing converts between the forms, and the AttachItem comment saying an entry is read from JSON only; the two fields also lack any word on being one piece of data. Messages saved earlier with a null column stay without attachments, because the data was never stored. If the project uses a pre-generated ORMLite table configuration instead of reading annotations at run time, that configuration has to be regenerated to pick up useGetSet; this still has to be checked.

Tests should pin the server path from end to end: parse a message with one attachment, save it, load it, and compare content and type. Beside that, setAttach followed by getAttachArray, setAttachArray followed by getAttach, and each setter overriding the other form. For the edges, an empty array must give a null string, unreadable text must give a null array while getAttach returns the text as set, and a message that never had attachments must return null from both accessors.

@@ -1,11 +1,14 @@
 /*
  * Represents one chat message that Gson reads from the server and ORMLite stores in
  * Chat_Conversations. A generated local key identifies the row, the server's MessageId is a
- * separate unique column, and attachments arrive as an array but persist as a string column, with
- * no conversion between the two in this class.
+ * separate unique column, and attachments arrive as an array but persist as a string column. The
+ * attachment accessors convert between the two, so that either form can be read no matter which
+ * one the message was filled with.
  */
 package com.mimevio.shop.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -25,6 +28,11 @@
 	public static final int TYPE_TIP = 2;
 
 	/**
+	 * Converts attachments between the array and the text kept in the Attach column.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Assigned by the database on insert; until the row is saved it holds the int default 0.
 	 */
 	@DatabaseField(columnName = NativeId, generatedId = true)
@@ -72,9 +80,18 @@
 	@DatabaseField(columnName = State)
 	private int state = STATE_NORMAL;
 
-	@DatabaseField(columnName = Attach)
+	/**
+	 * The attachments as JSON text, or null if they are only held in attachArray. ORMLite has to
+	 * go through getAttach and setAttach here: read directly, this field would be null for every
+	 * message that Gson parsed from the server.
+	 */
+	@DatabaseField(columnName = Attach, useGetSet = true)
 	private String attach;
 
+	/**
+	 * The attachments as Gson read them from the server or as setAttachArray received them, or
+	 * null if they are only held as text in attach.
+	 */
 	@SerializedName("Attach")
 	private AttachItem[] attachArray;
 
@@ -179,24 +196,58 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the attachments as JSON text. ORMLite takes the value of the Attach column from
+	 * here, so a message parsed from the server is stored with the attachments it came with.
+	 *
+	 * @return the text as it was set or loaded, otherwise the attachment array written as JSON;
+	 *         null if there are no attachments
+	 */
 	public String getAttach() {
-		return attach;
-	}
-
+		if (attach != null) {
+			return attach;
+		}
+		return AttachItem.toJson(attachArray);
+	}
+
+	/**
+	 * Replaces the attachments with the given JSON text. An array held so far is dropped, so that
+	 * getAttachArray follows the new text. ORMLite calls this when it fills a message from a row.
+	 *
+	 * @param attach a JSON array of attachments, or null for none
+	 */
 	public void setAttach(String attach) {
 		this.attach = attach;
-	}
-
+		this.attachArray = null;
+	}
+
+	/**
+	 * Returns the attachments as an array. If they are only held as text, every call parses it
+	 * anew; changes to those items take effect only after passing them to setAttachArray.
+	 *
+	 * @return the attachments, or null if there are none or the text is not a list of them
+	 */
 	public AttachItem[] getAttachArray() {
-		return attachArray;
-	}
-
+		if (attachArray != null) {
+			return attachArray;
+		}
+		return AttachItem.fromJson(attach);
+	}
+
+	/**
+	 * Replaces the attachments with the given array. Text held so far is dropped, so that
+	 * getAttach and the Attach column follow the new array.
+	 *
+	 * @param attachArray the attachments, or null for none
+	 */
 	public void setAttachArray(AttachItem[] attachArray) {
 		this.attachArray = attachArray;
-	}
-
-	/**
-	 * One attachment entry, read from JSON only; it is not a database entity.
+		this.attach = null;
+	}
+
+	/**
+	 * One attachment entry, read from and written to JSON. It is not a database entity: the
+	 * entries of a message are stored together as the text of its Attach column.
 	 */
 	public static class AttachItem {
 		@SerializedName("Content")
@@ -207,6 +258,37 @@
 		public static final String Content = "Content";
 		public static final String Type = "Type";
 
+		/**
+		 * Writes attachments in the form in which the Attach column keeps them.
+		 *
+		 * @return a JSON array, or null for a null or empty array, so that the column of a
+		 *         message without attachments stays null
+		 */
+		private static String toJson(AttachItem[] items) {
+			if (items == null || items.length == 0) {
+				return null;
+			}
+			return GSON.toJson(items);
+		}
+
+		/**
+		 * Reads attachments back from the text of the Attach column.
+		 *
+		 * @return the attachments, or null if the text is null, empty or not a JSON array of
+		 *         attachment entries
+		 */
+		private static AttachItem[] fromJson(String json) {
+			if (json == null) {
+				return null;
+			}
+			try {
+				return GSON.fromJson(json, AttachItem[].class);
+			} catch (JsonParseException e) {
+				// The column accepts any text, so an unreadable one counts as no attachments.
+				return null;
+			}
+		}
+
 		public int getType() {
 			return type;
 		}
